When the server answers a between-accounts transfer with a 2xx status but no body, the caller gets an error, although the status says the request was accepted. Someone who sees that error may send the money again. Let whoever constructs the repository optionally supply the transfer result to report in that case, with the freedom to decline for a given transfer. Without that option, and for every other reply, results must stay as they are.

The success check in `makeBetweenAccountsTransfer` asks for two things at once: `response.isSuccessful` and a non-null `response.body()`. When the second fails, the call goes to the same `else` branch as a refused request and returns `ApiResult.Error`. The comment above the check says so openly. For a transfer this is an awkward outcome, because a 2xx status means the server accepted the request, and the caller is told the opposite. The error also says little: that branch builds its message from the error body, and a 2xx reply probably has none, so the message is null.

The repository cannot settle this alone. `ApiResult.Success` needs a `TransferResponse`, and with no body there is nothing to map with `toDomain()`. Inventing field values here would be a guess about data shown to the user. The constructing code is better placed to decide, since it knows what the server means by an empty reply. I therefore take an optional constructor parameter, `emptyReplyFallback`, which receives the `BetweenAccountTransferBody` that was sent and returns the `TransferResponse` to report. Simply treating every empty 2xx as a success would also change results for users who never asked for it.

The lambda may return null, which means it declines and the error is reported as before. This matters if an empty reply is acceptable for some transfers and suspicious for others. The parameter itself defaults to null and comes last. The dependency definition that builds the repository from just `get<BetweenAccountsDataSource>()` therefore compiles unchanged and keeps today's results. A small private function, `resultForEmptyReply`, covers both the missing lambda and the declined transfer by returning null, so the main method has only one condition to test.

Take a 204 reply with no body. Under the present lines `isSuccessful` is true and `body()` is null, so the check is false and the caller receives `ApiResult.Error`. Under the new lines, with a lambda that returns some response `r`, `emptyReplyResult` is `ApiResult.Success(r)` and the caller receives that. With no lambda, or one that returns null, `emptyReplyResult` is null and the `else` branch produces the same error as now. For a 400 reply, `isSuccessful` is false, so the lambda is never called and the refusal is still reported as an error, whatever the option says.

The lambda runs only when the status is 2xx and the body is null. A reply with a body still goes through `toDomain()` in the first branch, so the option can never replace details the server did send. If the lambda throws, the exception arises in the same place as one from mapping the body, so it should probably be treated as any other failure of this call; that still has to be checked. The comment about empty 2xx replies stops being true in every case, so I reword it to mention the fallback.

A test needs a fake data source and should pin down five cases: an empty 2xx without the option gives an error, with a result gives exactly that result, and with a declining lambda gives an error. A 4xx reply must give an error without calling the lambda, and a 2xx with a body must give the mapped body, also without calling it. It is worth asserting that the lambda receives the same transfer object that was passed in, because that is its only source of details.

@@ -11,11 +11,23 @@
 import app.strings.StringDecoder
 
 class BetweenAccountsTransferRepositoryImpl(
-    private val betweenAccountsDataSource: BetweenAccountsDataSource
+    private val betweenAccountsDataSource: BetweenAccountsDataSource,
+    // Supplies the result to report when the server accepts a transfer (2xx) but sends no body.
+    // It receives the transfer that was sent, and may return null to decline. When it declines, or
+    // when no fallback is given, such a reply is reported as an Error.
+    private val emptyReplyFallback: ((BetweenAccountTransferBody) -> TransferResponse?)? = null
 ) : BetweenAccountsTransferRepository {
 
     companion object {
         private val TAG = StringDecoder.decode("GT4tt")
+    }
+
+    // Only meant for 2xx replies without a body. Returns null when there is no fallback or when the
+    // fallback declines, so that the caller can go on to report an Error.
+    private fun resultForEmptyReply(
+        transfer: BetweenAccountTransferBody
+    ): ApiResult<TransferResponse>? {
+        return emptyReplyFallback?.invoke(transfer)?.let { ApiResult.Success(it) }
     }
 
     override suspend fun makeBetweenAccountsTransfer(
@@ -30,10 +42,18 @@
             val response = betweenAccountsDataSource.makeBetweenAccountsTransfer(
                 transfer.toEntity()
             )
-            // Success needs a 2xx status and a body; a 2xx reply with no body falls to the else
-            // branch and becomes an Error.
+            // The fallback is asked only about a 2xx reply with no body, never about a refusal.
+            val emptyReplyResult = if (response.isSuccessful && response.body() == null) {
+                resultForEmptyReply(transfer)
+            } else {
+                null
+            }
+            // Success needs a 2xx status and either a body or a result from the fallback; a 2xx
+            // reply with neither falls to the else branch and becomes an Error.
             if (response.isSuccessful && response.body() != null) {
                 response.body()?.toDomain()?.let { ApiResult.Success(it) }!!
+            } else if (emptyReplyResult != null) {
+                emptyReplyResult
             } else {
                 // The raw error body text becomes the message of a new Throwable, so the parser
                 // used for exceptions can read it; a missing error body gives a null message.
